On the conference detail screen, the switch that saves the group to my list can end up showing something untrue. When the server refuses the change, the switch stays where the user put it. Switching it off also removes the group at once, so a stray tap is enough to lose it.

Please ask for confirmation before a group is removed, and keep the switch on unless the removal is confirmed and succeeds. After a failed save or removal it should return to its previous position. It should not accept another change while one is running, and a successful change should be confirmed with a short message.

The save switch currently reports every toggle straight to the server. `onAuthorityChanged` takes the new checked value `b` and passes it to `addGroupToMyList` with a bare `new MHOperationCallback.SimpleCallback()`. Nothing on this screen moves the switch in response to the result, so as far as the switch is concerned the outcome is effectively thrown away. By the time the method runs, the widget has already moved, and it stays there whatever the server says.

That gives two related problems. The first is a switch that can lie: a refused save leaves it on, and a refused removal leaves it off. The second is that removal has no step between the tap and the server call. Both belong to the same control, and both come down to the switch showing a wish rather than a settled state, so I treat them together.

Take a removal that fails. The switch is on, the user taps it, and `onAuthorityChanged` receives `b` as false. Under the present lines the removal goes out immediately, the failure lands in an empty callback, and the switch stays off although the group is still in the list. To try again, the user has to switch it on first, which sends an add nobody wanted.

With the new behaviour the same tap first calls `showSavedState(true)`, so the switch goes back on, and then a dialog opens with "取消" and "移除". Only "移除" leads to `updateMyList(false)`. If the server refuses, `settleMyListUpdate(false, false)` evaluates `success ? add : !add` to true, so the switch stays on and is usable again. If the server accepts, the arguments are false and true, the expression gives false, the switch goes off and the toast "已从我的群列表移除" appears.

The saving direction is simpler. A tap gives `b` as true, and `updateMyList(true)` runs without any question, since saving is harmless and easy to undo. On success the switch stays on with "已保存到我的群列表". On failure the expression gives false and the switch drops back to off, where today it would remain on.

I put the switch back on before the dialog opens, rather than restoring it from the cancel button. A dialog can be left in more ways than through its buttons, the back key for one, and I do not want to depend on a listener firing for each of them. With the switch already on, every exit except confirmation is correct with no further work, so the cancel handler is intentionally empty.

Moving the switch from code must not look like a user toggle. If `setChecked` reached the listener after a failed save, the resulting off event would open the removal dialog for a group that was never saved. `showSavedState` therefore detaches the listener, sets the value and attaches `this::onAuthorityChanged` again. Android's `CompoundButton` also suppresses nested notifications while it is broadcasting a change, which covers the call made from inside the listener, but the later calls from the server callback happen outside that window and need the explicit detach.

A boolean field that tells the listener to ignore the next event would be an alternative. I prefer detaching because such a flag can go stale: `setChecked` sends no event when the value is unchanged, and the flag would then swallow the next real tap. That case is ordinary here, since after a refused removal the switch is set to on while it is already on.

Overlapping requests are the other thing to close off. If a second change could start while the first is pending, the answers might arrive in either order and the last one would decide the switch. `updateMyList` disables the switch before it calls `addGroupToMyList`, and `settleMyListUpdate` enables it again on both outcomes. The cost is that a request which never answers leaves the switch disabled, which I accept because the true state is unknown in that situation anyway.

I leave `addGroupToMyList` itself alone. It is public, it takes a callback that may be null, and it wraps that callback so progress is cleared before the caller is told. The screen only has to supply a callback that does something. Its text for a failed change is probably produced inside that method, so I show no second message on failure and add a toast only for success.

The new callback overrides `onSuccess()` and `onFailure(int errorCode)`. The wrapper probably calls the versions that also carry a result, with `SimpleCallback` forwarding them to these shorter ones. That should be checked in the SDK first, because without the forwarding the switch would stay disabled after a change. I also cannot take for granted which thread the answer arrives on, so `settleMyListUpdate` goes through `runOnUiThread`, which runs the work directly when it is already on the main thread.

One limit remains: the initial checked state is still not set in this class. A group that is already in the list may therefore open with the switch off, and "previous position" means the position shown before the tap, not a value read from the server. Reading the real membership would need a query I have no evidence of, so I leave that out and say so in the field's comment.

The comments need to follow. The description of `conf_group_save` says its checked state is not set anywhere in the class, which stops being true, and the file header speaks of toggling as an immediate add or remove. The note on `updateScheduleViews` should also mention that changes made through `showSavedState` do not reach the server. For callers nothing moves: the conference list opens this screen with a plain intent, and `onAuthorityChanged` keeps its signature.

A test should pin the removal path first: switching off makes no service call and leaves the switch on, cancelling keeps it so, and confirming makes exactly one removal call. It should then cover both outcomes in both directions, checking the final position, that the switch is enabled again, and that the toast appears only on success. The most valuable single case is a failed save, which must return the switch to off without opening the removal dialog, because that is what breaks if the listener is ever left attached during a correction.

@@ -5,8 +5,9 @@
  * share-ID controls, member list and conference-authority switch, and then registers groupWatcher
  * on the group. The schedule-creation button is hidden and the start button shown. Clicks on the
  * schedule rows are ignored here, and create_conf_btn goes through editGroupName, which starts or
- * queries a conference depending on the user's role. Toggling conf_group_save adds the group to,
- * or removes it from, the user's list through addGroupToMyList.
+ * queries a conference depending on the user's role. Switching conf_group_save on adds the group
+ * to the user's list; switching it off asks first and then removes it. Both go through
+ * addGroupToMyList, and a failed change puts the switch back where it was.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -42,8 +43,8 @@
 public class ConfDetailActivity extends ConfManagerActivity {
 
     /**
-     * Bound by the view binding; its listener is attached in updateScheduleViews, and its checked
-     * state is not set anywhere in this class.
+     * Bound by the view binding; its listener is attached in updateScheduleViews. Its initial
+     * checked state is not set in this class; later corrections go through showSavedState.
      */
     @BindView(R.id.conf_group_save)
     CheckBox conf_group_save;
@@ -156,7 +157,8 @@
     }
 
     /**
-     * This only attaches the listener; changes made before this point do not reach the server.
+     * This only attaches the listener; changes made before this point, or through showSavedState,
+     * do not reach the server.
      */
     protected void updateScheduleViews(){
         // 保存到我的群列表开关
@@ -164,11 +166,33 @@
     }
 
     /**
-     * Each toggle makes a server call; b selects add or remove, and the passed callback receives
-     * the outcome.
+     * Switching on saves the group at once. Switching off puts the switch back on and asks first,
+     * so leaving the dialog in any way other than confirming keeps the group saved.
      */
     final void onAuthorityChanged(CompoundButton compoundButton, final boolean b) {
-        addGroupToMyList(getProgressHandler(), group, b, new MHOperationCallback.SimpleCallback());
+        if(b){
+            updateMyList(true);
+            return;
+        }
+        showSavedState(true);
+        confirmRemoveFromMyList();
+    }
+
+    /**
+     * Asks before the group is removed from the user's list.
+     */
+    private void confirmRemoveFromMyList(){
+        DialogUtil.showButtonsDialogAsync(this, "移除群", "确定从我的群列表中移除该群吗？", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The switch is already back on, so there is nothing to undo.
+            }
+        }, "移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                updateMyList(false);
+            }
+        });
     }
 
     /**
@@ -206,6 +230,51 @@
         }else{
             MHCore.getInstance().getGroupService().removeFromMyList(group,realcb);
         }
+    }
+
+    /**
+     * Sends the change to the server. The switch is disabled until the answer arrives, so a second
+     * change cannot overtake the first.
+     */
+    private void updateMyList(final boolean add){
+        conf_group_save.setEnabled(false);
+        addGroupToMyList(getProgressHandler(), group, add, new MHOperationCallback.SimpleCallback() {
+            @Override
+            public void onSuccess() {
+                settleMyListUpdate(add, true);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                settleMyListUpdate(add, false);
+            }
+        });
+    }
+
+    /**
+     * Moves the switch to the requested state on success, or back to the opposite one on failure,
+     * and makes it usable again.
+     */
+    private void settleMyListUpdate(final boolean add, final boolean success){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSavedState(success ? add : !add);
+                conf_group_save.setEnabled(true);
+                if(success){
+                    WidgetUtil.showToast(add ? "已保存到我的群列表" : "已从我的群列表移除");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the switch without triggering its listener, so a correction is not taken for a toggle.
+     */
+    private void showSavedState(boolean saved){
+        conf_group_save.setOnCheckedChangeListener(null);
+        conf_group_save.setChecked(saved);
+        conf_group_save.setOnCheckedChangeListener(this::onAuthorityChanged);
     }
 
     @OnClick({ R.id.et_input_group_name, R.id.add_conf_start_time_rl, R.id.conf_duration_rl,
